When the appliance catalogue cannot be loaded, the "My appliances" screen shows its empty state, even if the user's own appliances were fetched successfully. Someone who owns appliances is then told they have none, although the catalogue only supplies the domain tiles.

Please show the owned appliances without domain tiles in that case, and let the finish state count them. If the user really owns nothing, keep the empty state but also offer the discover tile, as a normal load does. A failure to fetch the owned appliances should still lead to the plain empty state.

loadAppliances combines two requests, getFullQualifiedUserAppliances and getAppliances, with zipWith, which emits only when both succeed. If either fails, the chain ends in onError, which calls showNoAppliance. That treats the two requests as equally important, and they are not. The owned rows are built entirely from the first result, while the catalogue contributes only the firstDomainId values that become domain tiles.

Take a user with one owned appliance whose appliance id is present, and a catalogue request that fails. Today the owned entry is thrown away, showNoAppliance is called, and ownedCount is never assigned. On a first load the finish state therefore sees no owned rows, because that count decides it. With the change, the same input reaches onSuccess with one owned entry and no domain ids, so showAppliances receives one row and an empty tile list, and ownedCount becomes 1.

The recovery belongs on the catalogue request itself, before the two results are combined. Handling it in the shared onError is too late, because by then the owned result is gone and I can't tell which request failed. Recovering after zipWith has the same flaw. With onErrorReturn on the catalogue branch alone, a catalogue error becomes an ordinary value, and an error from the owned request still travels to onError untouched. I don't want the reverse fallback: presenting a failed owned request as an empty list would claim that the user owns nothing and offer default appliances on that false basis.

I reduce the catalogue to its distinct firstDomainId values before the recovery, since that is all the success handler needs from it. The fallback is then simply an empty list of domain ids. The getDomainByKey lookup stays in onSuccess, so it still runs on the main thread after observeOn, and I don't have to find out whether the domain service tolerates the io scheduler. A lookup that throws or returns null still drops only its own tile, because runCatching and mapNotNull remain around it. For a successful catalogue with domain ids [a, a, b], both versions look up a and then b, so the tiles and their order are unchanged.

The case that needs more thought is an empty owned list together with a failed catalogue. Today that goes to onError, which shows only the empty state. Under the new flow both lists are empty in onSuccess, so the loading dialog is dismissed, showNoAppliance is called, and then showDiscoverTile runs as well. I think that is right: the owned request did succeed, so the user really has no appliances, and offering the market's defaults is what the screen already does when a successful load finds none. It is a visible difference, though, so it should be intended and not accidental.

Two smaller effects follow. A catalogue failure no longer ends the load early, so the screen waits for the owned request to finish before showing anything, which is necessary if its result is to be used. The catalogue error also no longer reaches the shared onError, so I log it with Timber inside the recovery; otherwise missing tiles would leave no trace. The non-empty branch still relies on showAppliances without an explicit dismissLoadingDialog. The view probably dismisses the dialog there, and since that branch is the same one a normal load uses, I leave it alone.

The constructor stays as it is, so OwnedAppliancePresenterDefinition keeps building the presenter the same way. The comments do need updating, because the KDoc on loadAppliances says that a failure of either request shows the empty state, and that stops being true for the catalogue.

Tests should pin four cases with an active view. One owned appliance plus a catalogue error should give one row, no tiles and an enabled finish state. No owned appliances plus a catalogue error should give the empty state and the discover tile. An owned error with a working catalogue should give the empty state with no discover tile. Finally, two successful requests with repeated domain ids should still give distinct tiles in first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Drives the owned-appliances screen. On subscribe it fetches the user's appliances together with
  * the full appliance catalogue, turns the owned ones into list rows and the catalogue into
- * distinct domain tiles, and hands both to the view. The number of owned rows it keeps decides the
+ * distinct domain tiles, and hands both to the view. If only the catalogue fails to load, the owned
+ * rows are still shown, without tiles. The number of owned rows it keeps decides the
  * finish state. Taps on a row or a domain tile go to the V3 screens or the older ones depending on
  * a flag. Picking default appliances or finishing marks the first-launch selection done before
  * closing the view, and every request sits in one CompositeDisposable that unsubscribe clears.
@@ -57,14 +58,22 @@
     }
 
     /**
-     * Both requests run on the io scheduler and the result is handled on the main thread; zipWith
-     * emits only when both succeed, so a failure of either one lands in onError and shows the
-     * empty state.
+     * Both requests run on the io scheduler and the result is handled on the main thread. The
+     * owned appliances are required, so their failure lands in onError and shows the empty state.
+     * The catalogue only feeds the domain tiles: its failure is logged and replaced by an empty
+     * list of domain ids, which leaves the owned rows to be shown on their own.
      */
     override fun loadAppliances() {
         if (view.isActive()) view.showLoadingDialog()
         api.getFullQualifiedUserAppliances()
-            .zipWith(api.getAppliances()) { owned, all -> owned to all }
+            .zipWith(
+                api.getAppliances()
+                    .map { all -> all.mapNotNull { it.firstDomainId }.distinct() }
+                    .onErrorReturn {
+                        Timber.e(it)
+                        emptyList()
+                    }
+            ) { owned, domainIds -> owned to domainIds }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -75,7 +84,7 @@
                         view.showNoAppliance()
                     }
                 },
-                onSuccess = { (owned, all) ->
+                onSuccess = { (owned, domainIds) ->
                     if (!view.isActive()) return@subscribeBy
                     val selected = owned.mapNotNull { fullQualified ->
                         val applianceId = fullQualified.appliance.id ?: return@mapNotNull null
@@ -93,17 +102,15 @@
                         )
                     }
                     ownedCount = selected.size
-                    val domains = all.mapNotNull { it.firstDomainId }
-                        .distinct()
-                        .mapNotNull { domainKey ->
-                            runCatching { domainService.getDomainByKey(domainKey) }.getOrNull()
-                                ?.let { AppliancesDomainAdapterData(domainKey, it.nameResourceId, it.image) }
-                        }
+                    val domains = domainIds.mapNotNull { domainKey ->
+                        runCatching { domainService.getDomainByKey(domainKey) }.getOrNull()
+                            ?.let { AppliancesDomainAdapterData(domainKey, it.nameResourceId, it.image) }
+                    }
                     if (selected.isEmpty() && domains.isEmpty()) {
                         // The empty state needs both lists empty. Tiles come from the catalogue's
                         // first domain ids with duplicates removed, keeping only those whose
                         // lookup neither throws nor returns null. For example, domain ids [a, a,
-                        // b] give at most two tiles, a then b.
+                        // b] give at most two tiles, a then b. A failed catalogue gives none.
                         view.dismissLoadingDialog()
                         view.showNoAppliance()
                     } else {
@@ -111,7 +118,8 @@
                         // domain first appears in the catalogue.
                         view.showAppliances(selected, domains)
                     }
-                    // Without appliance, the user may let the app pick the market's default ones
+                    // Without appliance, the user may let the app pick the market's default ones.
+                    // This also holds when the catalogue failed, since the owned request succeeded.
                     if (selected.isEmpty()) view.showDiscoverTile() else view.dismissDiscoverTile()
                 }
             ).addTo(disposables)
